The consent line in the first-run dialog puts its checkbox icon over the text's first character, so the sentence shows without its opening "我". The icon needs a slot of its own so the whole sentence stays readable.

The title ranges are hard-coded positions, so any change to the text makes them wrong.

Each tap on the text also puts a new icon on top of the old ones, and they are never cleared.

Wanted: the full sentence visible beside the icon, both titles still blue and tappable, and exactly one icon attached whatever the number of toggles.

Today `initAgreement` builds a `SpannableString` from the agreement sentence and calls `setImageSpan` to put a `CenterImageSpan` on the range 0 to 1. An image span replaces the characters it covers. Index 0 of the sentence is "我", a real character, so the rendered line starts with the circle icon followed by "已阅读并同意…". The subject of the sentence is gone. The comment above the call says this outright ("drawn in place of the text's first character"), but it is still a defect in what the user reads before agreeing.

The fix is to give the icon its own character. I prepend one space to `gText`, so the icon replaces the space and the sentence begins with "我". This shifts every later position by one, and that exposes the second weakness: `start = 7` and `end = 16` are literal numbers, and the second title range is derived as `end + 1` up to `spannableString.length()`. The comment already warns that these must be recounted whenever the text changes. Instead of recounting by hand, I find the ranges in the text itself. `start` is the index of the first 《, and `end` is one past the 》 that follows it. `start2` is the next 《 after `end`, and `end2` is one past its 》.

With the new text " 我已阅读并同意《悦云管服务协议》和《隐私协议》", the first 《 is at index 8 and its 》 at 16, so `start` is 8 and `end` is 17. "和" sits at 17 and stays plain. The second 《 is at 18 and its 》 at 23, so `start2` is 18 and `end2` is 24, which equals the length. If I had only moved the literal numbers to 8 and 17, the result would be the same today, but the next wording change would break it again. Searching for the brackets keeps the colour and click ranges on the titles. I keep `start` and `end` final as before; the anonymous click spans do not capture them, since they are only passed to `setSpan`.

Both the second `ForegroundColorSpan` and the privacy click span currently run from `end + 1` to `spannableString.length()`. They now use `start2` and `end2`. That still reaches the end of this text, but it would no longer pull in any trailing text added after the second title. The first-title spans keep using `start` and `end`, whose meaning is unchanged: inclusive start, exclusive end.

The third problem is in `setImageSpan` itself. It is called once at construction and again on every tap through the text click listener. Each call adds a new `CenterImageSpan` at 0 to 1 and never removes the previous one. After ten taps there are eleven image spans on the same character, and the listener hands the whole pile back to `tvAgreement` through `setText` each time. What is drawn then depends on which replacement span the layout happens to use, and old drawables stay referenced. Since I am already reworking the icon slot, I make `setImageSpan` first remove every `CenterImageSpan` found on 0 to 1, then add the new one. `SpannableString` already offers `getSpans` and `removeSpan`, and `CenterImageSpan` lives in this package, so no import is needed. Taking the existing spans and removing them is simpler than keeping a field for the last span, and it also copes with the initial call, where nothing is there yet.

The toggle logic is untouched. The listener still reads `isSelect` before flipping it, picks the selected or unselected drawable, resets the text and then inverts the flag. The agree button still only confirms when `isSelect` is true, and disagree still dismisses and cancels. Callers construct the dialog the same way, and `ConfirmListener` is unchanged. The flag value 1 passed to `setSpan` for the icon stays as it is. It only matters for insertion behaviour, and the string is never edited.

Edge cases: the bracket search relies on the sentence containing two 《…》 pairs. That holds for this fixed literal. If someone removed a title, `indexOf` would return -1 and `setSpan` would throw at construction, which is loud rather than silently misplaced. The placeholder is a plain space. `DynamicDrawableSpan` sizes the replaced run to the drawable's bounds, so the space itself adds no extra gap.

A test should pin down three things. The text of `tvAgreement` should start with a space followed by "我". Exactly one `CenterImageSpan` should sit on index 0 after several simulated toggles. The `ClickableSpan` ranges should be 8 to 17 and 18 to 24.

@@ -48,16 +48,20 @@
 
     private void initAgreement() {
         //加载图片
-        String gText = "我已阅读并同意《悦云管服务协议》和《隐私协议》";
+        // The leading space is only a slot for the checkbox icon, so the icon no longer hides
+        // the first character of the sentence.
+        String gText = " 我已阅读并同意《悦云管服务协议》和《隐私协议》";
         SpannableString spannableString = new SpannableString(gText);
-        // The icon span covers index 0, so it is drawn in place of the text's first character.
+        // The icon span covers index 0, the placeholder space, and is drawn in its place.
         setImageSpan(spannableString, R.drawable.icon_gray_circle_unselected);
 
-        // start 7 and the exclusive end 16 cover the first bracketed title. The character at 16,
-        // between the two titles, stays plain, and 17 to the end covers the second title. These
-        // indices must be recounted if the text changes.
-        final int start = 7;
-        final int end = 16;
+        // Each title range runs from its 《 to just past its 》 (exclusive end). The ranges are
+        // found in the text itself so they follow it when the wording changes. The character
+        // between the two titles stays plain.
+        final int start = gText.indexOf('《');
+        final int end = gText.indexOf('》', start) + 1;
+        final int start2 = gText.indexOf('《', end);
+        final int end2 = gText.indexOf('》', start2) + 1;
 
         //设置《》显示为蓝色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor
@@ -66,8 +70,7 @@
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color
                 .parseColor("#FF4278BE"));
-        spannableString.setSpan(foregroundColorSpan2, end + 1, spannableString
-                .length(), Spannable
+        spannableString.setSpan(foregroundColorSpan2, start2, end2, Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //点击事件
@@ -84,7 +87,7 @@
                 WebActivity.start(getContext(), "http://static.docs" +
                         ".example/privacyagreement/", "隐私保护协议");
             }
-        }, end + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         CustomLinkMovementMethod customLinkMovementMethod = (CustomLinkMovementMethod)
                 CustomLinkMovementMethod.getInstance();
@@ -106,6 +109,11 @@
     }
 
     private void setImageSpan(SpannableString spannableString, int id) {
+        // Drop the icon set by an earlier call first; otherwise every toggle stacks another
+        // span on the placeholder and the old drawables stay attached to the text.
+        for (CenterImageSpan oldSpan : spannableString.getSpans(0, 1, CenterImageSpan.class)) {
+            spannableString.removeSpan(oldSpan);
+        }
         Drawable drawable = context.getResources().getDrawable(id);
         // The bounds must be set or the drawable has no size to draw at; the intrinsic size is
         // used here.
